When the card number passed to this screen contains a Chinese character, neither the barcode nor the QR code can be drawn, and the user is told so twice by the same toast. One rejected number should produce one notice. The barcode and QR code paths also each carry their own copy of the rules for an acceptable number, so the two could drift apart; there should be a single set of rules. Everything else stays as it is: numbers that work today still show both codes, an empty number stays silent, and the existing public methods keep their results and notices.

The screen shows one card number in three forms: as text, as a barcode and as a QR code. onCreate writes the text first, then calls createBarcode and createQrCode with the same string, and sets each result as a view background if it is not null. The two calls know nothing of each other, and that is where the trouble starts.

Each of those methods does three jobs. It decides whether the number is acceptable, it tells the user when it is not, and it encodes and wraps the bitmap. The first two jobs depend only on the number, not on the kind of code, yet they are written out in full in both methods. Because the notice lives inside the check and the check runs twice, the notice also appears twice. The comment above createQrCode says as much, so this is a known consequence of the structure rather than an accident of timing.

Take the card number "A123张". Its length is 5 and the character at index 4 is U+5F20, which lies between U+4E00 and U+9FFF. Under the present lines createBarcode walks to index 4, shows the toast and returns null; createQrCode then walks the same five characters, shows the same toast and returns null. Both backgrounds stay unset, and the user reads one message two times, probably one after the other, since toasts normally queue.

The second message carries no information. It can even mislead, because a repeated notice looks like a second failure, or like a screen that has retried something. The activity opens for a single number and has a single thing to say about it, so the decision belongs at the point where that number is handled, before either code is attempted.

I therefore want to separate the check from the drawing. One private method, checkCardNo, answers whether codes can be drawn and shows the toast when an ideograph is the reason they cannot. Two further private methods, drawBarcode and drawQrCode, only encode and wrap, and assume the check has passed. onCreate asks once and, on a yes, draws both. With "A123张" the loop then runs once, the toast shows once, and neither drawing method is entered.

A smaller fix would be a boolean field that remembers whether the notice has been shown, or a flag parameter that silences the second call. Both would cure the symptom and leave the duplicated rules in place. A field would also make the result of a public method depend on what was called earlier on the same instance, which is harder to follow than a check that runs once because it is called once.

Another shortcut would be to skip the QR code whenever createBarcode returns null. That is wrong, because null has more than one meaning here: the number may be empty, it may contain an ideograph, or the barcode encoder may have thrown WriterException. In the last case the QR code can still succeed, and today it is still attempted. The two encodings have to stay independent, so the shared condition must be the check itself and not the outcome of the first code.

createBarcode and createQrCode are public, so I keep their names, signatures and meaning. Each becomes the check followed by its own drawing step. Called alone with an ideograph, either one still shows the toast and returns null. Something that calls both by hand still gets two notices, which is their present contract, and the comment on createQrCode should say so while pointing out that onCreate no longer goes that way. The one use I know of outside this class's own binding is NXPaylistActivity building an Intent for this activity, and that is unaffected.

For an ordinary number such as "10023456" nothing visible should differ. Now, createBarcode finds no ideograph in the eight characters, encodes, and hands back a drawable, and createQrCode does the same. Afterwards checkCardNo returns true after one pass, drawBarcode encodes first, drawQrCode second, and each result goes to the same view as before. The order of the two encodings is preserved, which also keeps any printed stack traces in the same order.

The null and empty cases need care, since they are refused silently. The present methods skip their whole body when TextUtils.isEmpty is true and return null with no toast. checkCardNo keeps that shape: the scan sits inside the not-empty branch, and the method falls through to false otherwise. So a launch without a cardNo extra still ends with both images unset and no message. The range comparison stays inclusive at both ends, so U+4E00 and U+9FFF themselves are still rejected.

Encoding failures keep their present treatment. Each drawing method catches WriterException, prints it, and carries on with a null bitmap. The step from bitmap to drawable is identical for both codes, so it moves into one small helper that maps a null bitmap to a null drawable and otherwise builds a BitmapDrawable with the activity's resources. A matching helper, showCode, sets the background only when there is a drawable, which replaces the two null tests in onCreate.

I considered telling the user about an encoding failure too, as it is currently only printed. That would need its own wording, and reusing the barcode_notice text for a different cause could be inaccurate. It is also a new behaviour rather than the removal of a repeated one. I also leave the encoding where it runs today: moving it elsewhere would raise questions about activity lifetime that have nothing to do with the double notice.

The one hazard in the new arrangement is that checkCardNo looks like a plain question but can show a toast, so a later change that calls it casually could bring the repetition back. I want its comment to state that it should be called once per number. The drawing methods' comments should say that they expect an accepted number, because they no longer defend themselves. The description at the top of the file deserves a sentence on the single check as well, and the Javadoc of createBarcode remains true as it stands.

A test should launch the activity with "A123张" and assert exactly one toast and no background set on either image by this code. It should launch with "10023456" and expect both backgrounds and no toast, and launch without a number and expect neither. Calling createBarcode and createQrCode directly with an ideograph should give null and one toast each, which pins the public contract. If the encoder can be replaced in the test setup, a WriterException from the barcode alone should still leave the QR code drawn, since that independence is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * title and the card number from the launching intent's "title" and "cardNo" extras. onCreate
  * binds the views after setContentView, fills them, and makes a tap on the background finish the
  * activity. Each code image comes from BarcodeUtils and is set as a view background only when
- * generation succeeds. onResume and onPause report this page to the analytics agent under one page
+ * generation succeeds. The number is checked once for both codes, so a rejected number gives one
+ * notice. onResume and onPause report this page to the analytics agent under one page
  * name.
  */
 package com.neusoft.dxhospital.patient.main.treatment;
@@ -58,13 +59,10 @@
         String cardNo = getIntent().getStringExtra("cardNo");
         // The number is shown as text even when no code can be drawn for it.
         patientNo.setText(cardNo);
-        BitmapDrawable drawable = createBarcode(cardNo);
-        if (drawable != null) {
-            ivCodePic.setBackgroundDrawable(drawable);
-        }
-        BitmapDrawable drawableEr = createQrCode(cardNo);
-        if (drawableEr != null) {
-            photoEr.setBackgroundDrawable(drawableEr);
+        // One check serves both codes. Each code is still drawn even if the other fails to encode.
+        if (checkCardNo(cardNo)) {
+            showCode(ivCodePic, drawBarcode(cardNo));
+            showCode(photoEr, drawQrCode(cardNo));
         }
         rl_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +78,15 @@
      * Otherwise it wraps the bitmap in a drawable built with this activity's resources.
      */
     public BitmapDrawable createBarcode(String cardNo) {
-        BitmapDrawable drawable = null;
+        return checkCardNo(cardNo) ? drawBarcode(cardNo) : null;
+    }
+
+    /**
+     * Tells whether codes can be drawn for the number. Returns false silently when the number is
+     * null or empty, and false after a toast when any character lies in the CJK Unified Ideographs
+     * block. Call it once per number, because every call can show the toast.
+     */
+    private boolean checkCardNo(String cardNo) {
         if (!TextUtils.isEmpty(cardNo)) {
             int l = cardNo.length();
             // 含有汉字时无法生成，提示后返回
@@ -88,52 +94,66 @@
                 char c = cardNo.charAt(i);
                 if (('\u4E00' <= c) && (c <= '\u9FFF')) {
                     Toast.makeText(this, getString(R.string.barcode_notice), Toast.LENGTH_SHORT).show();
-                    return drawable;
+                    return false;
                 }
             }
-            Bitmap bitmap = null;
-            // An encoding failure is only printed, and the image view keeps no background.
-            try {
-                bitmap = BarcodeUtils.createBarcode(cardNo);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(getResources(), bitmap);
-            }
+            return true;
         }
 
-        return drawable;
+        return false;
     }
 
     /**
-     * Runs the same checks as createBarcode. A number containing an ideograph therefore shows the
-     * toast twice, once from each method, and both images stay unset.
+     * Draws the barcode for a number that checkCardNo has accepted. Returns null when BarcodeUtils
+     * fails to encode it.
+     */
+    private BitmapDrawable drawBarcode(String cardNo) {
+        Bitmap bitmap = null;
+        // An encoding failure is only printed, and the image view keeps no background.
+        try {
+            bitmap = BarcodeUtils.createBarcode(cardNo);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return toDrawable(bitmap);
+    }
+
+    /**
+     * Runs the same check as createBarcode, so calling both methods for a number that contains an
+     * ideograph shows the toast twice. onCreate avoids that by checking once and then drawing.
      */
     public BitmapDrawable createQrCode(String cardNo) {
-        BitmapDrawable drawable = null;
-        if (!TextUtils.isEmpty(cardNo)) {
-            int l = cardNo.length();
-            // 含有汉字时无法生成，提示后返回
-            for (int i = 0; i < l; i++) {
-                char c = cardNo.charAt(i);
-                if (('\u4E00' <= c) && (c <= '\u9FFF')) {
-                    Toast.makeText(this, getString(R.string.barcode_notice), Toast.LENGTH_SHORT).show();
-                    return drawable;
-                }
-            }
-            Bitmap bitmap = null;
-            try {
-                bitmap = BarcodeUtils.createQrCode(cardNo);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(getResources(), bitmap);
-            }
+        return checkCardNo(cardNo) ? drawQrCode(cardNo) : null;
+    }
+
+    /**
+     * Draws the QR code for a number that checkCardNo has accepted. Returns null when BarcodeUtils
+     * fails to encode it.
+     */
+    private BitmapDrawable drawQrCode(String cardNo) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BarcodeUtils.createQrCode(cardNo);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
+        return toDrawable(bitmap);
+    }
 
-        return drawable;
+    /**
+     * Wraps the bitmap in a drawable built with this activity's resources. Null stays null.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+    }
+
+    /**
+     * Sets the code as the view's background. Without a drawable the view is left as it is.
+     */
+    private void showCode(ImageView view, BitmapDrawable drawable) {
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
+        }
     }
     @Override
     protected void onPause() {
